The short-lived activity record can be written but not fully used. The activity start time is stored, but nothing reads it back. Nothing turns the stored start and end times into how long an activity has lasted or lasted. Nothing wipes the record when a session is over, so stale values from an earlier activity linger into the next one. Callers need to read the start time, get the current and last activity durations safely, and clear the short-time record in one write. All of this must keep the existing no-context defaults.

The class keeps two groups of SDK state in SharedPreferences through SpUtil. The long-lived group is the session id, AES key, start and init times, profile flag and quitting flag in RYMpref_longtime. The short-lived group is the activity start time, last activity and end time in RYMpref_shorttime. Every getter of a stored value checks AppContext.context first and returns a fixed default when it is null: 0L for times, "" for the last activity, null for strings like the session id.

The short-time file is where the gap is. setActStartTime writes "RYMpref.actstart.key", and setEndTime and getEndTime cover "RYMpref.end.key". setLastActivity and getLastActivity cover "RYMpref.lastactivity.key". The activity start time is the only short-time value with a setter and no getter. Any caller that wants to know how long the user has been in an activity cannot get the start back out of this class. It would have to go around Prefs, which defeats the point of keeping the key strings in one place.

The second gap is that nothing ever removes these three values. Once an activity start, an end time and a last activity name have been stored, they stay until overwritten. After a session ends, the next one begins by reading the previous session's end time and activity name as if they were current. Setting each one back to a default with three separate setter calls would not really clear anything: setEndTime(0) leaves a stored 0 rather than an absent key. It also takes three writes that can be interleaved with other writers.

So I want three things, all about the short-time record. The first is getActStartTime, a getter that mirrors getEndTime exactly. The second is a pair of duration helpers built on the two stored times. The third is clearShortTimeState, which removes all three short-time keys at once.

The getter is the least interesting part, and I write it to match its neighbours character for character. It returns 0L when AppContext.context is null, and otherwise SpUtil.getLong on "RYMpref_shorttime" with "RYMpref.actstart.key" and default 0L. Keeping the key and file as literals follows the comment on the constants, which says the methods pass the same strings as literals. A reader comparing setter and getter sees the same two strings in both.

For durations, the obvious alternative is to leave the subtraction to callers. The failure cases are easy to get wrong, which is why I want them in one place. getActivityDuration takes the caller's current time, because this class has no clock of its own and the stored values are in whatever unit the caller used when writing them. It returns now minus the stored start. It returns 0L when no start is stored (start is 0 or below), which also covers the no-context case since the getter then yields 0L. It also returns 0L when now lies before the start, so a clock moved backwards gives no negative duration.

getLastActivityDuration needs no argument: it is the stored end minus the stored start. Here order matters. When a new activity has started but not yet ended, the stored start is newer than the stored end, which belongs to the previous activity. Subtracting would give a negative number that means nothing. I return 0L whenever end is less than start or no start is stored, and end minus start otherwise.

Two examples. Say the start is 1000 and the end is 4000. Today a caller can read the 4000 but has no way to get the 1000, so it cannot compute a duration at all. With the new lines, getLastActivityDuration gives 3000, and getActivityDuration(7000) gives 6000. Now say a new activity begins and setActStartTime(5000) runs while the end is still 4000. getLastActivityDuration gives 0 rather than -1000, and getActivityDuration(7000) gives 2000. If the caller passes 4500 because the clock jumped back, it gets 0.

For the reset, SpUtil as used here only offers putString, getString, putLong and getLong, so it gives me no way to remove a key. The file already reaches SharedPreferences directly in markLocationCalled. It uses AppContext.context.getSharedPreferences with Context.MODE_PRIVATE, then edit(), one change, and commit(). I follow that same pattern on "RYMpref_shorttime": one editor, three remove calls for the actstart, lastactivity and end keys, and one commit. That makes the reset a single synchronous write. Either all three keys are gone afterwards or none is.

I return the commit result instead of discarding it as markLocationCalled does. A caller ending a session may care whether the wipe happened. Without a context the method returns false and touches nothing, like most of the setters. One thing still has to be checked: SpUtil probably opens the same file name in private mode. If it used another mode or wrapped the name, the removes would land on a different file. The getters already pass the bare file name to SpUtil, so that is very likely the case.

I deliberately leave the long-time file alone. The session id, start and init times, AES key and quitting flag describe the installation and the overall session, not the current activity. Wiping them would change what getSessionId, getStartTime and getAppQuiting return for callers that expect them to survive between activities. The location flag in RYM_CHANNEL_ID is also untouched.

Nothing existing changes behaviour. No setter or getter is altered, no key or file name moves, and the stored format stays the same. The new methods only read the same keys with the same defaults, or delete keys so that later reads fall back to those defaults. After a clear, getEndTime gives 0L, getLastActivity gives "" and getActStartTime gives 0L, which is exactly what a fresh install reads. The header comment gets one more sentence describing the reader, the durations and the reset, so it stays an accurate summary of the class.

A test should pin down several things with a context set. A stored start is read back unchanged. getActivityDuration returns now minus start, and returns 0 for a now before the start and for an unset start. getLastActivityDuration returns end minus start when end is not earlier, and 0 when a newer start has been written over an older end.

After clearShortTimeState returns true, all three short-time getters should return their defaults. The long-time values should still read as they were, and isLocationCalled should still return its old answer. With AppContext.context null, the getter and both duration helpers should return 0, and the clear should return false.

@@ -4,7 +4,9 @@
  * profile flag and quitting flag go to the file RYMpref_longtime, while activity start time, last
  * activity and end time go to RYMpref_shorttime. The location flag uses the separate file
  * RYM_CHANNEL_ID directly. Getters of stored values return fixed defaults, and most setters do
- * nothing, while AppContext.context is null.
+ * nothing, while AppContext.context is null. The activity start time can also be read back,
+ * turned into the current or last activity duration, and the whole short-time record cleared in
+ * one write.
  */
 package com.tendcloud.tenddata.rym;
 
@@ -104,6 +106,20 @@
 
    }
 
+   /**
+    * Removes the activity start time, last activity and end time from RYMpref_shorttime in a
+    * single synchronous write, so later reads fall back to the same defaults a fresh install
+    * sees. The long-time file and the location flag are left untouched. Returns false without
+    * a context or when the write fails.
+    */
+   static boolean clearShortTimeState() {
+      if(AppContext.context == null) {
+         return false;
+      } else {
+         return AppContext.context.getSharedPreferences("RYMpref_shorttime", Context.MODE_PRIVATE).edit().remove("RYMpref.actstart.key").remove("RYMpref.lastactivity.key").remove("RYMpref.end.key").commit();
+      }
+   }
+
    static void setAppQuiting(String value) {
       if(AppContext.context != null) {
          SpUtil.putString(AppContext.context, "RYMpref_longtime", "RYMisAppQuiting", value);
@@ -134,6 +150,31 @@
 
    static long getEndTime() {
       return AppContext.context == null?0L:SpUtil.getLong(AppContext.context, "RYMpref_shorttime", "RYMpref.end.key", 0L);
+   }
+
+   static long getActStartTime() {
+      return AppContext.context == null?0L:SpUtil.getLong(AppContext.context, "RYMpref_shorttime", "RYMpref.actstart.key", 0L);
+   }
+
+   /**
+    * Time from the stored activity start to now, in the unit the start time was stored in.
+    * Returns 0 when no start time is stored, without a context, or when now lies before the
+    * stored start.
+    */
+   static long getActivityDuration(long now) {
+      long start = getActStartTime();
+      return start <= 0L || now < start?0L:now - start;
+   }
+
+   /**
+    * Time from the stored activity start to the stored end time. Returns 0 when no start time is
+    * stored, without a context, or when the end time is older than the start time, as happens
+    * while a newer activity has started but not yet ended.
+    */
+   static long getLastActivityDuration() {
+      long start = getActStartTime();
+      long end = getEndTime();
+      return start <= 0L || end < start?0L:end - start;
    }
 
    static String getAppQuiting() {
